The mapper decodes the native result's fixed-point numbers in two unrelated ways. Scalar rates are divided by a literal `100.0` on each line, while curves are scaled through a decimal-place argument repeated as `2`, with `0` for the age curve. The precision is written out about twenty times in two notations, so the scalar and curve paths can easily drift apart. Rework the decoding so that each precision is declared once and single values and series follow the same rule. Every value a caller receives today must stay exactly the same.

Today the mapping chain does two kinds of scaling. Scalar fields like getBodyFatRate, getMuscleRate, getVisceralLevel and getIdealWeight are divided by the literal 100.0 inline. The curves go through scaleCurve with a decimalMove argument of 2, and the age curve uses 0. These encode the same fact, that the native result stores these values with two implied decimal places. The file writes that fact as `/100.0` thirteen times and as `2` nine times. Nothing links the two notations. If the precision of one group changed, a maintainer would have to find every occurrence. A single missed `/100.0` would silently produce values off by a power of ten.

The two paths also handle the divisor differently. The scalar lines divide by a constant directly. scaleCurve calls Math.pow(10, decimalMove) again for every point of every series, even though the divisor never changes within a call. This is harmless, but it shows that there is no shared decoding rule, only repeated arithmetic.

My plan is to declare the precisions once, as private constants near the top of the class: one for the rates, levels and most curves, and one for the age curve. A small scaleValue helper will sit next to scaleCurve and apply the same rule to a single number. Both helpers will get their divisor from one private function, so "divide by ten to the decimalMove" exists in exactly one place. scaleCurve will compute the divisor once before its loop instead of once per point. Every scaled setter in the chain will then call scaleValue or scaleCurve with a named precision instead of a literal.

I considered simpler options. One is a single `100.0` constant used in the scalar divisions. That removes the repeated literal but leaves two notations side by side, a divisor for scalars and a decimal count for curves, so they can still disagree. Another is to feed scalars through scaleCurve as one-element arrays, which is awkward and allocates for nothing. A decimal-count helper for scalars matches the existing curve API and keeps the chain readable.

The main risk is changing a number that a caller gets today, so I checked the arithmetic. Math.pow returns the exact mathematical result whenever both arguments are integers and the result is representable as a double, so Math.pow(10, 2) is exactly 100.0 and Math.pow(10, 0) is exactly 1.0. The current `result.getBodyFatRate()/100.0` already promotes the integral getter value to double before dividing. scaleValue takes a double parameter, so it performs the same promotion and the same division by the same double. For getBodyFatRate returning 2235, the current line yields 22.35 and the new line yields 22.35, bit for bit. The same holds for curves: a water curve of {4520, 4600} with two decimals gives {45.2, 46.0} before and after. In scaleCurve, series[i] / divisor with a divisor computed once equals series[i] / Math.pow(10, decimalMove) computed inline. An age curve of {30, 31} with zero decimals still gives {30.0, 31.0}.

Declaring the parameter as double instead of int also keeps this robust against whatever integral type the getters probably return. An int, short or long argument widens to double the same way the inline division promoted it. A boxed value unboxes and then widens, so the call compiles in every case where the current division compiled.

Some fields stay as they are. getBmr and the byte-code getters such as getBodyType, getPhysiqueType and getAgeGroup pass through unscaled today, and they continue to do so. The class header comment still describes the behaviour accurately. The inline comment above the chain talks about dividing by 100.0 rather than 100, which no longer matches the code, so I will reword it to refer to the helpers and keep its example and its note about exceptions aborting the chain. The scaleCurve javadoc stays correct about empty and null series, because the null series still fails at series.length with a NullPointerException and a TjMetrics is still never returned in that case. I will only mention the shared divisor and add an equivalent javadoc for scaleValue.

computeMetrics keeps its signature and its result. The existing test calls only computeMetrics, so it needs no changes. The test should pin the equivalence. A body fat raw value of 2235 should map to 22.35. A two-point curve like {4520, 4600} should map to {45.2, 46.0}. The age curve should come back unscaled as doubles, and bmr should pass through untouched. Asserting with exact double equality rather than a tolerance would catch any accidental change in how the division is performed.

After the change, adjusting the precision of the scaled fields means editing one constant. A new fixed-point field added to the chain can use the same named precision instead of yet another literal.

@@ -8,28 +8,34 @@
 
 public class TjMetricsMapper {
 
+    /** Decimal places of the rates, levels and most curves in the native result. */
+    private static final int RATE_DECIMALS = 2;
+    /** Decimal places of the age curve, which is only converted to double. */
+    private static final int AGE_DECIMALS = 0;
+
     public static TjMetrics computeMetrics(RawBodyData input) {
         TjBiaResult result = TjBiaNative.a(input);
-        // Dividing by 100.0 rather than 100 keeps the fraction: getBodyFatRate 2235 gives 22.35,
+        // Every scaled field goes through scaleValue or scaleCurve, which divide in double
+        // arithmetic and keep the fraction: getBodyFatRate 2235 with RATE_DECIMALS gives 22.35,
         // where integer division would give 22. An exception from scaleCurve aborts the chain, and
         // no TjMetrics is returned.
         TjMetrics metrics = new TjMetrics()
                 .setBodyType(result.getBodyType())
-                .setBodyFatRate(result.getBodyFatRate()/100.0)
-                .setMuscleRate(result.getMuscleRate()/100.0)
-                .setWaterRate(result.getWaterRate()/100.0)
-                .setProteinRate(result.getProteinRate()/100.0)
-                .setBoneRate(result.getBoneRate()/100.0)
-                .setFatFreeRate(result.getFatFreeRate()/100.0)
-                .setMetabolicRate(result.getMetabolicRate()/100.0)
-                .setLeanRate(result.getLeanRate()/100.0)
-                .setVisceralLevel(result.getVisceralLevel()/100.0)
-                .setIdealWeight(result.getIdealWeight()/100.0)
+                .setBodyFatRate(scaleValue(result.getBodyFatRate(), RATE_DECIMALS))
+                .setMuscleRate(scaleValue(result.getMuscleRate(), RATE_DECIMALS))
+                .setWaterRate(scaleValue(result.getWaterRate(), RATE_DECIMALS))
+                .setProteinRate(scaleValue(result.getProteinRate(), RATE_DECIMALS))
+                .setBoneRate(scaleValue(result.getBoneRate(), RATE_DECIMALS))
+                .setFatFreeRate(scaleValue(result.getFatFreeRate(), RATE_DECIMALS))
+                .setMetabolicRate(scaleValue(result.getMetabolicRate(), RATE_DECIMALS))
+                .setLeanRate(scaleValue(result.getLeanRate(), RATE_DECIMALS))
+                .setVisceralLevel(scaleValue(result.getVisceralLevel(), RATE_DECIMALS))
+                .setIdealWeight(scaleValue(result.getIdealWeight(), RATE_DECIMALS))
 
                 .setBmr(result.getBmr())
-                .setSkeletalMuscleRate(result.getSkeletalMuscleRate()/100.0)
-                .setBodyShapeRate(result.getBodyShapeRate()/100.0)
-                .setObesityRate(result.getObesityRate()/100.0)
+                .setSkeletalMuscleRate(scaleValue(result.getSkeletalMuscleRate(), RATE_DECIMALS))
+                .setBodyShapeRate(scaleValue(result.getBodyShapeRate(), RATE_DECIMALS))
+                .setObesityRate(scaleValue(result.getObesityRate(), RATE_DECIMALS))
                 .setPhysiqueType(result.getPhysiqueType())
                 .setDietScore(result.getDietScore())
 
@@ -45,32 +51,47 @@
                 .setGradeClass(result.getGradeClass())
                 .setAgeGroup(result.getAgeGroup())
 
-                .setWaterCurve(scaleCurve(result.getWaterCurve(), 2))
-                .setFatCurve(scaleCurve(result.getFatCurve(), 2))
-                .setBoneCurve(scaleCurve(result.getBoneCurve(), 2))
+                .setWaterCurve(scaleCurve(result.getWaterCurve(), RATE_DECIMALS))
+                .setFatCurve(scaleCurve(result.getFatCurve(), RATE_DECIMALS))
+                .setBoneCurve(scaleCurve(result.getBoneCurve(), RATE_DECIMALS))
 
-                .setProteinCurve(scaleCurve(result.getProteinCurve(), 2))
-                .setBmrCurve(scaleCurve(result.getBmrCurve(), 2))
-                .setEcwCurve(scaleCurve(result.getEcwCurve(), 2))
-                .setIcwCurve(scaleCurve(result.getIcwCurve(), 2))
-                .setVisceralCurve(scaleCurve(result.getVisceralCurve(), 2))
-                .setSkeletalCurve(scaleCurve(result.getSkeletalCurve(), 2))
+                .setProteinCurve(scaleCurve(result.getProteinCurve(), RATE_DECIMALS))
+                .setBmrCurve(scaleCurve(result.getBmrCurve(), RATE_DECIMALS))
+                .setEcwCurve(scaleCurve(result.getEcwCurve(), RATE_DECIMALS))
+                .setIcwCurve(scaleCurve(result.getIcwCurve(), RATE_DECIMALS))
+                .setVisceralCurve(scaleCurve(result.getVisceralCurve(), RATE_DECIMALS))
+                .setSkeletalCurve(scaleCurve(result.getSkeletalCurve(), RATE_DECIMALS))
 
-                .setAgeCurve(scaleCurve(result.getAgeCurve(), 0));
+                .setAgeCurve(scaleCurve(result.getAgeCurve(), AGE_DECIMALS));
 
         return metrics;
 
     }
     /**
+     * Returns raw divided by 10^decimalMove, the same rule scaleCurve applies to each point; 2235
+     * with 2 gives 22.35, and a decimalMove of 0 only converts to double.
+     */
+    private static double scaleValue(double raw, int decimalMove) {
+        return raw / divisor(decimalMove);
+    }
+
+    /**
      * Returns a new array of the same length, with each point divided by 10^decimalMove; {4520,
-     * 4600} with 2 gives {45.2, 46.0}, and a decimalMove of 0 divides by 1. An empty series gives
-     * an empty array, and a null one throws NullPointerException.
+     * 4600} with 2 gives {45.2, 46.0}, and a decimalMove of 0 divides by 1. The divisor is worked
+     * out once per series. An empty series gives an empty array, and a null one throws
+     * NullPointerException.
      */
     private static double[] scaleCurve(short[] series, int decimalMove) {
         double[] ret = new double[series.length];
+        double divisor = divisor(decimalMove);
         for (int i = 0; i < series.length; i++) {
-            ret[i] =  series[i] / Math.pow(10, decimalMove);
+            ret[i] =  series[i] / divisor;
         }
         return ret;
     }
+
+    /** Returns 10^decimalMove, the divisor shared by scaleValue and scaleCurve. */
+    private static double divisor(int decimalMove) {
+        return Math.pow(10, decimalMove);
+    }
 }
